A list refresh that arrives while another list request is running is thrown away: the pull header closes, the old rows stay, and rows still on their way are added to them. After a login or logout this can leave the previous session's recommendations on screen.

A refresh should always lead to a fresh list or a visible failure. Rows that a waiting refresh will replace should be neither shown nor stored, and nearing the bottom should not fetch more while the pull header is refreshing. Failed list requests should end the header or footer as failed. Requests must still never overlap.

loadHomeData is the only function that requests the recommendation list from the network, and it takes an Int flag: 0 for the first load, 1 for appending and 2 for a refresh. The loading flag admits one request at a time through compareAndSet. When a second call fails that check, it finishes the footer for flag 1 or the header for flag 2 and returns. That is right for an append, because the running request is about to change the list anyway. For a refresh it is wrong, because nothing remembers that fresh data was asked for.

Take a list of 20 rows with an append in flight, and let loadHomeData(2) arrive before the response. Under the present lines compareAndSet returns false, finishRefresh() closes the header and the call returns. The append then delivers, say, 10 items, appendItems runs, and the list holds 30 rows that all predate the refresh. The user sees a refresh that ends normally and changes nothing.

The timing is easy to hit, because loadBanners asks for the refresh only after its own request has come back. While the banners are loading, the scroll listener can start an append, since its near-bottom check looks only at the heights. If that append is still running when the banners return, the refresh is lost. The same loadBanners tail probably serves the reload after a login or logout, and there the stale rows belong to the wrong session.

I see two ways to let a refresh win. One is to cancel the running coroutine and start the refresh at once. The other is to remember the refresh, drop the running result and start the refresh when that request ends. I choose the second. It keeps the rule that list requests never overlap, and it does not depend on how getRecommend reacts to cancellation, which I would otherwise have to check. The cost is that the refresh waits for the running request to finish.

Queueing every refresh would be too eager, though. If a first load is running and a refresh arrives for the same session, the running response already is a fresh full list, and a second request would only replace it a moment later. So a refresh joins a running full load when the login state is the same as when that load started. It is queued when the running request is an append, or when the login state has changed since. UserSession.isLoggedIn() gives that state, and I record it when a request starts.

As a second example, suppose the first load starts while isLoggedIn() is true and a refresh arrives while it is still true. Today the refresh is refused and one request fills the list. With the new rule there is still only one request, but the refresh is attached to it, so the header ends when that load ends. If the load starts while isLoggedIn() is false and the refresh arrives when it is true, the refresh is queued, the first result is discarded, and a second request fills the list.

The code now has to store which request is running, and a bare 0, 1 or 2 in a field would be hard to read. I therefore replace the Int with a private enum, LoadKind, with the entries INITIAL, APPEND and REFRESH. loadHomeData is private, so only calls inside this class change. Declaring the entries in that order means the ordinal still prints 0, 1 and 2 in the debug log, so its text stays the same.

The new state is three plain fields: runningLoad, runningLoggedIn and refreshPending. They need one owning thread, and the main thread is the natural one, because the calls to loadHomeData come from view callbacks, posted runnables or a withContext(Dispatchers.Main) block. Today loading.set(false) runs after the main-thread block, back on the background dispatcher. A refresh arriving in that gap would be queued with nobody left to start it. So I clear loading on the main thread, in the same step that checks refreshPending.

A result that a queued refresh will replace must not reach the list, so the check for refreshPending sits in the same main-thread block as the adapter call. I apply it to full loads as well as appends, since a queued refresh behind a full load means the session has changed. The drawback is that if the queued refresh then fails, the discarded rows are gone. For an append the list simply stays as it was, and the header reports the failure, which I find clearer than mixing old rows in.

The stored copy needs the same care. Today the "SquareData" JSON is written before the rows are shown, and cacheSaved then blocks any later write from this fragment. A result from the old session could therefore be stored and keep the right one out. I move the write after the decision to show the rows, so a discarded result leaves cacheSaved false. The JSON itself is still built before the adapter receives the list, because the adapter probably keeps that same ArrayList and could change it on the main thread during serialization. The key and the format do not change.

Ending the animations also needs more than a plain call. The finally block today calls finishRefresh() or finishLoadMore() with no argument whether or not the result was an ApiResult.Success, so a failure looks like a completed refresh. The refresh layout has overloads that take a success value, and I pass it. A null or empty response still counts as success and leaves the list unchanged, as now. When a refresh is queued, the header is left running until that refresh ends.

An append that ends while no refresh is queued must not close the header, because a pull may still be waiting for its banners. For that reason only a load that is a refresh, or that a refresh has joined, calls finishRefresh. Joining is recorded by setting runningLoad to REFRESH, which is safe because INITIAL and REFRESH both end in setItems. The near-bottom preload additionally checks isRefreshing, so it no longer starts an append that the coming refresh would discard.

The outside surface stays as it is. The home pager adapter calls onModeCEvent and updateStatusBar on this fragment, and neither changes its signature. The public loading field keeps its name and type. The comments that speak of flag 0 and flag 2, together with the ones on the busy flag, need new wording, because the numbers disappear from the calls and a refused refresh is no longer dropped.

Tests should pin down the order of events with a controllable response. With an append held open, a refresh should cause exactly one further request, the held rows should never appear, and the final list should equal the second response. With a first load held open and an unchanged login state, a refresh should cause no further request. With a changed login state it should cause one, and only the second response should be stored under "SquareData". A failed refresh should leave the rows alone and release loading, so that the next request can run.

@@ -4,8 +4,9 @@
  * thread. On view creation it loads banners and either fetches the list or shows a cached JSON
  * copy before refreshing it. Pull-to-refresh reloads banners and then refreshes the list; pull-up
  * and nearing the bottom of the scroll view append more items. A shared busy flag keeps list
- * requests from overlapping. Scroll position drives the status bar colour, the host tab mode and a
- * delayed exposure report for visible list rows.
+ * requests from overlapping; a refresh that arrives while one is running is joined to it or run
+ * right after it, never dropped. Scroll position drives the status bar colour, the host tab mode
+ * and a delayed exposure report for visible list rows.
  */
 package app.home
 
@@ -92,9 +93,36 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Busy flag for loadHomeData, so only one list request runs at a time.
+     * Busy flag for loadHomeData, so only one list request runs at a time. It is cleared on the
+     * main thread in finishLoad, which also starts a refresh that was queued in the meantime.
      */
     val loading = AtomicBoolean(false)
+
+    /**
+     * Kinds of list request: INITIAL fills the list for a new view, APPEND adds more rows at the
+     * end and REFRESH replaces the whole list. The debug log prints the ordinal, so the order
+     * matters there.
+     */
+    private enum class LoadKind {
+        INITIAL,
+        APPEND,
+        REFRESH
+    }
+
+    /**
+     * Kind of the list request in flight, or null when there is none. An INITIAL load that a
+     * refresh has joined counts as REFRESH from then on. Main thread only.
+     */
+    private var runningLoad: LoadKind? = null
+    /**
+     * Login state at the moment the running list request was started. Main thread only.
+     */
+    private var runningLoggedIn = false
+    /**
+     * Set when the running list request cannot answer a refresh, so its result is discarded and
+     * the refresh starts as soon as it ends. Main thread only.
+     */
+    private var refreshPending = false
 
     /**
      * Handles a tab action from the host: "common" starts an animated refresh, which fires the
@@ -151,85 +179,124 @@
     }
 
     /**
-     * Loads recommendations, with flag 0 for the first load, 1 for appending more and 2 for a
-     * refresh that replaces the list. If a request is already in flight, the pending footer or
-     * header animation is finished and the call returns at once.
-     */
-    private fun loadHomeData(flag: Int) {
+     * Loads recommendations for the given kind of request. Call it on the main thread, which owns
+     * the state of the running request. If a request is already in flight, no second one is
+     * started and handleBusyRequest decides what becomes of this call.
+     */
+    private fun loadHomeData(kind: LoadKind) {
         if (!loading.compareAndSet(false, true)) {
-            if (flag == 1) binding.refreshLayout.finishLoadMore()
-            if (flag == 2) binding.refreshLayout.finishRefresh()
+            handleBusyRequest(kind)
             return
         }
+        runningLoad = kind
+        runningLoggedIn = UserSession.isLoggedIn()
         scope.launch {
+            var success = false
             try {
-                Log.d("TEST-API", "#getHomeData# flag: $flag")
+                Log.d("TEST-API", "#getHomeData# flag: ${kind.ordinal}")
                 val result = NetworkModule.apiService.getRecommend()
                 if (result is ApiResult.Success) {
                     val data = result.response
-                    // A null or empty response leaves the list unchanged; only the finally block
-                    // runs.
+                    // A null or empty response leaves the list unchanged but still counts as a
+                    // success.
                     if (data != null && data.isNotEmpty()) {
-                        val items = data as ArrayList<RecommendContentBean>
-                        when (flag) {
-                            0 -> {
-                                // The first successful load also stores the list as JSON, so a
-                                // later view creation can show it at once through loadCachedData.
-                                if (!cacheSaved) {
-                                    val json = GsonProvider.gson.toJson(items)
-                                    KeyValueStore.putString("SquareData", json)
-                                    Logger.log("SharePreference SquareData 0", "putGlobalString:$json")
-                                    cacheSaved = true
-                                }
-                                withContext(Dispatchers.Main) {
-                                    val adapter = binding.rvCommend.adapter
-                                    if (adapter is RecommendAdapter) {
-                                        adapter.setItems(items)
-                                    }
-                                }
-                            }
-
-                            1 -> {
-                                withContext(Dispatchers.Main) {
-                                    binding.refreshLayout.finishLoadMore()
-                                    val adapter = binding.rvCommend.adapter
-                                    if (adapter is RecommendAdapter) {
-                                        // True when the last row is already visible, for example
-                                        // last visible 9 with 10 items; a layout manager of
-                                        // another type gives false.
-                                        val canScroll = (binding.rvCommend.layoutManager as? LinearLayoutManager)?.let {
-                                            val last = it.findLastVisibleItemPosition()
-                                            val total = it.itemCount
-                                            last >= total - 1
-                                        } ?: false
-                                        adapter.appendItems(items, canScroll)
-                                    }
-                                }
-                            }
-                            2 -> {
-                                if (!cacheSaved) {
-                                    val json = GsonProvider.gson.toJson(items)
-                                    KeyValueStore.putString("SquareData", json)
-                                    cacheSaved = true
-                                }
-                                withContext(Dispatchers.Main) {
-                                    binding.refreshLayout.finishRefresh()
-                                    val adapter = binding.rvCommend.adapter
-                                    if (adapter is RecommendAdapter) {
-                                        adapter.setItems(items)
-                                    }
-                                }
-                            }
-                        }
+                        deliverItems(kind, data as ArrayList<RecommendContentBean>)
                     }
+                    success = true
                 }
             } finally {
                 withContext(Dispatchers.Main) {
-                    if (flag == 1) binding.refreshLayout.finishLoadMore()
-                    if (flag == 2) binding.refreshLayout.finishRefresh()
-                }
-                loading.set(false)
-            }
+                    finishLoad(success)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a list request made while another one is in flight. An append is given up, since the
+     * running request changes the list anyway. A full load is never lost: it either joins the
+     * running request or is queued as a refresh behind it.
+     */
+    private fun handleBusyRequest(kind: LoadKind) {
+        if (kind == LoadKind.APPEND) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (runningLoad == LoadKind.APPEND || runningLoggedIn != UserSession.isLoggedIn()) {
+            // More rows, or rows for another login state, do not answer a refresh. The header
+            // keeps running until the queued refresh ends.
+            refreshPending = true
+        } else {
+            // The running full load brings the fresh list, so it also has to end the header.
+            runningLoad = LoadKind.REFRESH
+        }
+    }
+
+    /**
+     * Shows loaded rows on the main thread, unless a queued refresh is about to replace them. The
+     * first full list that is shown is also stored as JSON, so a later view creation can show it
+     * at once through loadCachedData.
+     */
+    private suspend fun deliverItems(kind: LoadKind, items: ArrayList<RecommendContentBean>) {
+        // Serialized before the adapter receives the list, which may be changed on the main thread
+        // from then on.
+        val json = if (kind != LoadKind.APPEND && !cacheSaved) GsonProvider.gson.toJson(items) else null
+        val shown = withContext(Dispatchers.Main) {
+            if (refreshPending) {
+                false
+            } else {
+                showItems(kind, items)
+                true
+            }
+        }
+        // Discarded rows are not stored either, so the queued refresh can still write the cache.
+        if (!shown || json == null) return
+        KeyValueStore.putString("SquareData", json)
+        if (kind == LoadKind.INITIAL) {
+            Logger.log("SharePreference SquareData 0", "putGlobalString:$json")
+        }
+        cacheSaved = true
+    }
+
+    /**
+     * Hands rows to the adapter: an append adds them at the end, any other kind replaces the list.
+     */
+    private fun showItems(kind: LoadKind, items: ArrayList<RecommendContentBean>) {
+        val adapter = binding.rvCommend.adapter
+        if (adapter !is RecommendAdapter) return
+        if (kind != LoadKind.APPEND) {
+            adapter.setItems(items)
+            return
+        }
+        // True when the last row is already visible, for example last visible 9 with 10 items; a
+        // layout manager of another type gives false.
+        val canScroll = (binding.rvCommend.layoutManager as? LinearLayoutManager)?.let {
+            val last = it.findLastVisibleItemPosition()
+            val total = it.itemCount
+            last >= total - 1
+        } ?: false
+        adapter.appendItems(items, canScroll)
+    }
+
+    /**
+     * Releases the busy flag on the main thread and ends the animation that belongs to the finished
+     * request, as failed if the request failed. A queued refresh starts here and ends the header
+     * itself.
+     */
+    private fun finishLoad(success: Boolean) {
+        val finished = runningLoad
+        runningLoad = null
+        loading.set(false)
+        if (finished == LoadKind.APPEND) {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            loadHomeData(LoadKind.REFRESH)
+        } else if (finished == LoadKind.REFRESH) {
+            // After an append the header is left alone, because a pull may still be waiting for
+            // its banners.
+            binding.refreshLayout.finishRefresh(success)
         }
     }
 
@@ -331,10 +398,10 @@
         loadBanners(0)
 
         // With cached JSON the stored list is shown first and refreshed a second later; with none,
-        // the first network load (flag 0) fills the list.
+        // the initial network load fills the list.
         val data = KeyValueStore.getString("SquareData", "")
         if (StringUtils.isEmpty(data)) {
-            loadHomeData(0)
+            loadHomeData(LoadKind.INITIAL)
         } else {
             loadCachedData()
         }
@@ -350,7 +417,7 @@
         // anyway.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             if (!refreshLayout.isRefreshing) {
-                loadHomeData(1) // 上拉加载
+                loadHomeData(LoadKind.APPEND) // 上拉加载
             }
         }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
@@ -392,9 +459,12 @@
                         }
 
                         // 检查是否接近底部
-                        if (totalHeight - (scrollY + screenHeight) < screenHeight) {
+                        // No preload while the header is refreshing: the refresh replaces the
+                        // list, so the extra rows would only be discarded.
+                        val nearBottom = totalHeight - (scrollY + screenHeight) < screenHeight
+                        if (nearBottom && !binding.refreshLayout.isRefreshing) {
                             Logger.log("加载更多 预加载", "totalHeight：$totalHeight" + "-scrollY:" + scrollY + "-screenHeight:" + screenHeight)
-                            loadHomeData(1)
+                            loadHomeData(LoadKind.APPEND)
                         }
                     } else if (oldScrollY > scrollY) {
                         // Below 201 matches the 200 threshold used when scrolling down, so both
@@ -499,10 +569,11 @@
                     binding.rlBanners.visibility = View.GONE
                 }
             }
-            // On a reload, the list refresh (flag 2) runs whatever the banner request returns.
+            // On a reload, the list refresh is requested whatever the banner request returns. If a
+            // list request is still running, the refresh joins it or waits for it.
             if (i != 0) {
                 withContext(Dispatchers.Main) {
-                    loadHomeData(2)
+                    loadHomeData(LoadKind.REFRESH)
                 }
             }
         }
@@ -510,7 +581,7 @@
 
     /**
      * Reads the stored JSON on the background scope, shows it in the list on the main thread, and
-     * after 1000 ms starts a refresh (flag 2) to replace it with fresh data.
+     * after 1000 ms requests a refresh to replace it with fresh data.
      */
     fun loadCachedData() {
         scope.launch {
@@ -524,7 +595,7 @@
                     adapter.setItems(myDataList)
                 }
                 binding.rvCommend.postDelayed({
-                    loadHomeData(2)
+                    loadHomeData(LoadKind.REFRESH)
                 }, 1000)
             }
         }
